The live course grid always draws the "live" or "replay" badge over a cover whenever an item's status is "1" or "2". Some screens using this grid need plain covers without that badge. Please add an opt-out while keeping today's behaviour as the default.

Today the constructor takes only a context and a list, and getView always decides the badge from getLive_status(). Status "1" shows image_logo_state with the zbz_pic background. Status "2" shows it with hf_pic. Anything else sets it to GONE. No caller can say "never show the badge", so a screen that wants bare covers would have to hack the data (rewrite statuses) or copy the adapter.

I want a boolean option passed at construction, defaulting to true. The two-argument constructor stays and delegates with true, so every existing caller compiles and behaves exactly as before. A setter would also work, but the choice belongs to the screen that builds the adapter. A constructor argument fits how this adapter is already configured, and it avoids having to call notifyDataSetChanged after a toggle. In getView the opt-out becomes the first branch: when the flag is false, the badge view is set to GONE and the status checks are skipped.

Recycling stays correct. Every branch sets the badge visibility explicitly, so a recycled row whose badge was VISIBLE is hidden again on the next bind. There is one behavioural nuance. With the flag off, getLive_status() is never read, so an item with a null status no longer throws from equals in that mode. With the flag on, the existing requirement that the status be non-null remains, and I reword the comment to say so. A test should pin down three things. With the default constructor, status "1" still gives a visible badge. With the option off, status "1" and "2" both give GONE. A recycled view that had a visible badge becomes GONE when rebound with the option off.

For example, an item with live_status "2" today gets a visible badge with hf_pic. After the change it gets the same through the two-argument constructor, but GONE through the new constructor with false. An item with live_status "0" is GONE in both cases.

@@ -33,9 +33,19 @@
     List<CustomIndexModel.LiveList> list = new ArrayList<CustomIndexModel.LiveList>();
     MyApplication application;
 
+    /**
+     * Whether the live/replay badge is drawn over the cover. Defaults to true.
+     */
+    boolean showLiveState = true;
+
     public LiveGridViewAdapter(Context context, List<CustomIndexModel.LiveList> list) {
+        this(context, list, true);
+    }
+
+    public LiveGridViewAdapter(Context context, List<CustomIndexModel.LiveList> list, boolean showLiveState) {
         this.context = context;
         this.list = list;
+        this.showLiveState = showLiveState;
         // The application context must be a MyApplication or this cast throws ClassCastException.
         application = (MyApplication) context.getApplicationContext();
     }
@@ -77,9 +87,12 @@
                 "http://storage.example/"
                         + list.get(position)
                         .getCover(), holder.image_logo, application.getOptionKCT());
+        // With the badge turned off the status is not read and the badge is hidden. Otherwise
         // getLive_status() must not be null here, since equals is called on it. Status "0" and any
         // other value fall to the last branch and hide the badge.
-        if (list.get(position).getLive_status().equals("1")) {
+        if (!showLiveState) {
+            holder.image_logo_state.setVisibility(View.GONE);
+        } else if (list.get(position).getLive_status().equals("1")) {
             holder.image_logo_state.setVisibility(View.VISIBLE);
             // image_logo_state is an ImageView, but the badge is set as its background, not as its
             // image.
